A page is lost completely when any secondary part of it does not fit its model. One badly typed banner, or a pagination value that is a string instead of an object, fails the whole parse, so the reader sees no articles although the features list is fine. Optional content should not have that power. A single-object block that does not fit should read as null, as should a list block that is not an array, and a list block should lose only its misfit elements. Features stays strict, broken JSON and fail-on-unknown readers still fail, and valid pages read and write as before.

The page has one property it cannot do without, features, and nine optional ones. The class comment says that only features is enforced, being rejected when null or absent. That describes presence, though, not content. As soon as an optional key is present with a non-null value, its content is enforced as strictly as features, because each of the nine adapters is exactly what `moshi.adapter` returns, and such an adapter reports a mismatch by throwing `JsonDataException`.

Nothing around those adapters turns that exception into a missing block. It leaves the delegate, passes through `fromJson` and ends the parse of the page. The types already say that the locals in `fromJson` may be null, and the comment there says that an absent key and an explicit null give the same result. The page model therefore has a natural value for a block that cannot be used, and the parse just never chooses it for bad content.

Take `{"features":[],"pagination":"none"}`. Today the adapter for `PaginationServer` is asked to read a string. Assuming it is an ordinary object adapter, it expects an object, throws, and no page comes back. With the new behaviour the same input gives a page with an empty feature list and a null pagination, the same page as `{"features":[]}`.

The lists need a finer grain. Take a banners array with a valid banner, the number 5 and another valid banner. Today the list adapter fails on the middle element and takes the page with it. Dropping the whole list would save the page but lose two good banners for no reason. I want the result to be a list of the two valid banners in their original order.

So there are two small adapters, one per shape. `OptionalBlockAdapter` covers header, xiti and pagination, and `OptionalListAdapter` covers banners, outbrains, anchors, newsletters, rdvEdito and highlightedGames. The second resolves an adapter for the element class instead of for a parameterized `List`, because it has to own the loop to know where one element ends and the next begins. Each of the nine properties keeps its name and declared type, so the code that uses them needs no change.

The main trap is the position of the reader. If a delegate throws halfway through an object, the reader stands somewhere inside it, perhaps several levels deep, and there is no simple way back out. Catching the exception around a direct `fromJson` call would therefore leave the rest of the page unreadable. I parse on `reader.peekJson()` instead, which reads ahead without consuming anything, and then call `skipValue()` on the real reader. That call moves past exactly one value whether the parse succeeded or not.

The cost is that optional content is scanned twice, once to parse it and once to skip it. I could read the value into maps and lists with `readJsonValue()` and convert from those, but that builds a second object tree and turns every number into a double on the way. Peeking keeps the delegates on the same kind of input they have today, and a second scan over a few secondary blocks is a fair price.

I catch `JsonDataException` and nothing wider. That exception means that the JSON is well formed but does not match the expected type, which is the case I want to tolerate. Broken syntax and a truncated response surface as `IOException`, and after those the rest of the document cannot be trusted, so the page must still fail. Any other runtime exception from a custom adapter is a bug in that adapter and should stay visible.

Readers with `failOnUnknown` set need care. Such a reader refuses `skipValue()`, so an unguarded recovery would replace the delegate's own message with a complaint about skipping, and even a valid block would fail. A caller who sets that flag wants to hear about mismatches anyway. Both adapters therefore hand the real reader straight to the delegate in that case, and the list adapter goes on to `beginArray()`, which throws for a value that is not an array.

Null handling has to stay as it is. A JSON null for a list still reads as null, which the list adapter now does itself, since it no longer sits behind Moshi's own list adapter. A null element is passed to the element adapter: if that adapter accepts null, the null is kept in the list as today, and if it throws, the element is dropped like any other misfit. Because a null can sit in a list declared as non-null elements, the collected list is built with `T?` and cast at the end.

A list whose elements are all unusable reads as an empty list, whereas a list key holding an object or a string reads as null. I think that difference is right: in the first case the server did send a list, and in the second it sent something that is not one. Whoever displays these blocks probably treats null and empty alike, but that still has to be checked.

Writing must not change at all. `OptionalBlockAdapter.toJson` only forwards to its delegate. `OptionalListAdapter.toJson` writes a null value for a null list and otherwise an array with each element written by the element adapter, which is what Moshi's standard list adapter does. The one setup that could differ is a `Moshi` instance with a custom adapter registered for these `List` types. That seems unlikely, but it is worth a look at where the instance is built.

I leave features alone on purpose. Silently dropping articles would hide a real fault in the main content, and a page whose only required part is damaged should be reported as such. The drawback of tolerance elsewhere is that a dropped block leaves no trace, so someone hunting for a missing banner has to look at the raw response. The comments on the class, on the list properties and on `fromJson` need to state the new rule, because the present ones leave bad content either unmentioned or entirely to Moshi's adapters.

Tests should pin down the two inputs above, plus a banners key that holds an object. A misfit placed before features in the document is the important one, since it proves that the reader lands on the next key after a failure deep inside a block. Further cases are a bad feature still throwing, a truncated document still throwing, a bad banner throwing on a `failOnUnknown` reader, a valid page reading normally on that same kind of reader, and a full page giving the same JSON after a round trip.

@@ -3,7 +3,8 @@
  * list of features and eight optional blocks. Each of the ten JSON keys maps through its option
  * index to one delegate adapter, and Moshi resolves all ten once in the constructor. fromJson
  * fills nullable locals, skips unknown keys and builds the page at the end. Only features is
- * enforced, being rejected when null or absent.
+ * enforced, being rejected when null or absent. Content that does not fit its type fails the page
+ * inside features, but costs only the block itself, or one list element, anywhere else.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -11,6 +12,7 @@
 import com.cyvivik.leparisienrssplayer.network.model.newsletters.NewslettersServer
 import com.cyvivik.leparisienrssplayer.network.model.rdvedito.RDVEditoServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,11 +39,8 @@
         "highlightedGames",
     )
 
-    private val nullableHeaderServerAdapter: JsonAdapter<FeatureServerV2.HeaderServer> = moshi.adapter(
-        FeatureServerV2.HeaderServer::class.java,
-        emptySet(),
-        "header",
-    )
+    private val nullableHeaderServerAdapter: JsonAdapter<FeatureServerV2.HeaderServer> =
+        OptionalBlockAdapter(moshi, FeatureServerV2.HeaderServer::class.java, "header")
 
     /**
      * The only delegate whose result is checked for null, since features is the page's one
@@ -53,69 +52,33 @@
         "features",
     )
 
-    private val nullableXitiObjectServerAdapter: JsonAdapter<PageServerV2.XitiObjectServer> = moshi.adapter(
-        PageServerV2.XitiObjectServer::class.java,
-        emptySet(),
-        "xiti",
-    )
+    private val nullableXitiObjectServerAdapter: JsonAdapter<PageServerV2.XitiObjectServer> =
+        OptionalBlockAdapter(moshi, PageServerV2.XitiObjectServer::class.java, "xiti")
 
     /**
      * List element parsing, including the elements' nullability, is left to the adapters Moshi
-     * returns for these element types.
-     */
-    private val nullableListOfNullableBannerServerAdapter: JsonAdapter<List<PageServerV2.BannerServer>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PageServerV2.BannerServer::class.java,
-        ),
-        emptySet(),
-        "banners",
-    )
-
-    private val nullableListOfNullableOutBrainServerAdapter: JsonAdapter<List<PageServerV2.OutBrainServer>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PageServerV2.OutBrainServer::class.java,
-        ),
-        emptySet(),
-        "outbrains",
-    )
-
-    private val nullableListOfNullableAnchorServerAdapter: JsonAdapter<List<PageServerV2.AnchorServer>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PageServerV2.AnchorServer::class.java,
-        ),
-        emptySet(),
-        "anchors",
-    )
-
-    private val nullablePaginationServerAdapter: JsonAdapter<PageServerV2.PaginationServer> = moshi.adapter(
-        PageServerV2.PaginationServer::class.java,
-        emptySet(),
-        "pagination",
-    )
-
-    private val nullableListOfNullableNewslettersServerAdapter: JsonAdapter<List<NewslettersServer>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, NewslettersServer::class.java),
-        emptySet(),
-        "newsletters",
-    )
-
-    private val nullableListOfNullableRDVEditoServerAdapter: JsonAdapter<List<RDVEditoServer>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, RDVEditoServer::class.java),
-        emptySet(),
-        "rdvEdito",
-    )
-
-    private val nullableListOfNullableHighlightedGamesServerAdapter: JsonAdapter<List<PageServerV2.HighlightedGamesServer>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            PageServerV2.HighlightedGamesServer::class.java,
-        ),
-        emptySet(),
-        "highlightedGames",
-    )
+     * returns for these element types. An element its adapter rejects is left out of the list.
+     */
+    private val nullableListOfNullableBannerServerAdapter: JsonAdapter<List<PageServerV2.BannerServer>> =
+        OptionalListAdapter(moshi, PageServerV2.BannerServer::class.java, "banners")
+
+    private val nullableListOfNullableOutBrainServerAdapter: JsonAdapter<List<PageServerV2.OutBrainServer>> =
+        OptionalListAdapter(moshi, PageServerV2.OutBrainServer::class.java, "outbrains")
+
+    private val nullableListOfNullableAnchorServerAdapter: JsonAdapter<List<PageServerV2.AnchorServer>> =
+        OptionalListAdapter(moshi, PageServerV2.AnchorServer::class.java, "anchors")
+
+    private val nullablePaginationServerAdapter: JsonAdapter<PageServerV2.PaginationServer> =
+        OptionalBlockAdapter(moshi, PageServerV2.PaginationServer::class.java, "pagination")
+
+    private val nullableListOfNullableNewslettersServerAdapter: JsonAdapter<List<NewslettersServer>> =
+        OptionalListAdapter(moshi, NewslettersServer::class.java, "newsletters")
+
+    private val nullableListOfNullableRDVEditoServerAdapter: JsonAdapter<List<RDVEditoServer>> =
+        OptionalListAdapter(moshi, RDVEditoServer::class.java, "rdvEdito")
+
+    private val nullableListOfNullableHighlightedGamesServerAdapter: JsonAdapter<List<PageServerV2.HighlightedGamesServer>> =
+        OptionalListAdapter(moshi, PageServerV2.HighlightedGamesServer::class.java, "highlightedGames")
 
     /**
      * All ten keys are written in options order, including those whose value is null.
@@ -151,7 +114,7 @@
 
     /**
      * Each local starts null, so an absent key and an explicit JSON null give the same result for
-     * the nine optional fields.
+     * the nine optional fields. So does a block that is dropped because it does not fit its type.
      */
     override fun fromJson(reader: JsonReader): PageServerV2 {
         var header: FeatureServerV2.HeaderServer? = null
@@ -212,4 +175,82 @@
      * Capacity 34 equals the appended text's length: 20 + 1 + 12 + 1.
      */
     override fun toString(): String = StringBuilder(34).append("GeneratedJsonAdapter(PageServerV2)").toString()
+
+    /**
+     * Reads one optional object, giving null when its content does not fit the type. Broken JSON
+     * syntax still fails the page, and so does any mismatch on a failOnUnknown reader.
+     */
+    private class OptionalBlockAdapter<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        name: String,
+    ) : JsonAdapter<T>() {
+        private val delegate: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.failOnUnknown()) return delegate.fromJson(reader)
+            // Parsing on a peeked reader keeps the real one in front of the whole value, so it can
+            // be skipped in one step even when the delegate stops halfway.
+            val block = try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return block
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+    }
+
+    /**
+     * Reads one optional list under the same rules, except that only the elements that do not fit
+     * are dropped. A value that is not an array gives null.
+     */
+    private class OptionalListAdapter<T : Any>(
+        moshi: Moshi,
+        elementType: Class<T>,
+        name: String,
+    ) : JsonAdapter<List<T>>() {
+        private val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType, emptySet(), name)
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<T>>()
+            val strict = reader.failOnUnknown()
+            if (!strict && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val elements = mutableListOf<T?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (strict) {
+                    elements.add(elementAdapter.fromJson(reader))
+                } else {
+                    try {
+                        elements.add(reader.peekJson().use { peeked -> elementAdapter.fromJson(peeked) })
+                    } catch (e: JsonDataException) {
+                        // Only this element is dropped; the skip below moves on to the next one.
+                    }
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            // The element adapter may accept JSON null, and such elements stay in the list.
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<T>
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
